The news tabs always open on the first course type, and a screen that wants to send the reader straight to another type has no way to ask for it. Let callers name the course type a news page should start on. Unknown names should fall back to the first tab, a later tab choice by the reader must not be overridden, and pages created without a name should behave as today.

When the type list arrives, onCourseTypeSuccess gives the pager a new MyPagerAdapter and binds tabLayout to it, and nothing after that picks a page. A fresh pager therefore sits at position 0, whatever the caller had in mind. The fragment also has no input a caller could use to state a preference. The tabs do not exist until the reply arrives, so a caller cannot simply select one right after creating the fragment; the wish has to be stored and applied later.

I store it in the fragment arguments through a static factory. A setter with a plain field would be shorter, but the value would be lost if the system recreated the fragment before the reply came in. Arguments survive that. I also want the caller to pass the course type name rather than a position, because the order of the list comes from the reply and the caller cannot know it. The no-argument constructor stays usable: DrCircleFragment adds new NewsFragment() to its pager, and such an instance has no arguments, so the new step returns at once.

The selection has to come after tabLayout.setViewPager. By then the tab layout is attached to the pager and should follow the page change, so the highlighted tab and the page agree. I switch without smooth scrolling, since this is the starting position and not a movement the reader made.

The delicate part is recreation. ViewPager restores its own current page, and arguments come back as well, so a name left in place would pull the reader back to the starting tab after each rotation. I remove the name as soon as a list with entries arrives, whether or not it matches. A null or empty list leaves it in place, because there was no tab to choose from and a later reply may still bring one. If two types share a name, the first one wins. A null name passed to the factory behaves like no name.

Take a reply with the types News, Lectures and Cases. Today a new page shows News, at position 0, in every case. With the change, asking for Lectures leads to setCurrentItem(1, false) and the page opens there; asking for Exams matches nothing, so News stays selected. A test should pin down both of those, plus an instance built with the plain constructor, an empty reply followed by a full one, and a second reply after the reader has moved to Cases and the view has been recreated, where Lectures must not be selected again.

@@ -7,6 +7,7 @@
  */
 package com.velritro.project.v2.fragment.circle;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +31,20 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_news_more)
     ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a fragment that opens on the tab of the given course type. The first tab is used
+     * when no type has that name.
+     */
+    public static NewsFragment newInstance(String courseTypeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, courseTypeName);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void attachView() {
@@ -80,6 +95,23 @@
         // Called after setAdapter because the tab layout builds its tabs from the adapter's count
         // and page titles.
         tabLayout.setViewPager(viewPager);
+        selectInitialType(coursesTypes);
+    }
+
+    private void selectInitialType(List<CoursesType.DataBean> coursesTypes) {
+        Bundle args = getArguments();
+        String typeName = args != null ? args.getString(ARG_INITIAL_TYPE) : null;
+        if (typeName == null || coursesTypes == null || coursesTypes.isEmpty()) {
+            return;
+        }
+        // Used only once, so that a recreated view keeps the tab the reader chose since then.
+        args.remove(ARG_INITIAL_TYPE);
+        for (int i = 0; i < coursesTypes.size(); i++) {
+            if (typeName.equals(coursesTypes.get(i).getCourseTypeName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
